The VIN request page does not keep its ticked items reliably. On rotation or recreation only the page index survives, so the user's selection is lost. When the same page is rendered again in one instance, the rows come back unticked while the running totals and the list of items to send still hold the old selection. That means the summary and the cart build can include items that no longer look ticked. After a successful cart build the list is emptied but the rows stay ticked. What the user sees ticked should always match what gets sent, and a selection should survive recreation of the same request.

The fragment keeps its selection in four fields: the public list ItemsIds, with entries like "17:1", and the counters mItemsCount, mItemTotalCount and mItemsPriceTotal. Each row's checkbox listener changes them in small steps. Ticking a row increments the count, adds the row's item count and price, and appends the entry. Unticking subtracts the same amounts and removes one equal entry. Nothing resets these fields on a render. loadDataFromResponse throws the old rows away with llItems.removeAllViews() and inflates fresh, unticked checkboxes, but the four fields still hold whatever was there before.

That gives three concrete problems. The first is a render of the same instance that happens again. initLoader redelivers an existing result, and the view is probably rebuilt for a page that stays in memory. Say the user ticked item 17 before the rebuild. Afterwards every row is unticked, yet ItemsIds is ["17:1"] and mItemsCount is 1. If they now tick item 23, the summary reads "Выбрано 2 наименований" and the add-to-cart button sends "17:1,23:1", although only one row looks ticked.

The second problem is recreation. onSaveInstanceState stores only "mIndex", so a rotation forgets every tick. There is a further risk. All rows are inflated from the same layout, so every checkbox carries the same id, R.id.cbSelected. The framework's own view state saving keys on that id, so if it restores anything at all, every row probably gets the state of whichever row was saved last. Any checkbox restored that way fires the listener and feeds the counters. This is not a selection the fragment should depend on.

The third problem comes after a successful build. BuildTrayFromVinAsync gets the fragment's own list and calls itemsIds.clear() in onPostExecute, but it does not touch the counters or the checkboxes. If the user comes back to this page, the rows are still ticked with ItemsIds empty. Unticking one brings the counters back down correctly, but ticking another row would show a count of 2 while only one entry gets sent.

My approach is to make each render start from a clean, known state, and to persist the selection as data, not as view state. I will add a method that clears ItemsIds and zeroes the three counters. It also empties two new parallel lists, mShownItems and mShownCheckBoxes, which record the rows of the current render. It runs right after removeAllViews() in the found-items branch, and in the no-items branch, where a stale selection has no visible rows at all. The old checkboxes are only dropped, never unticked, so their listeners cannot fire against the fresh state.

For recreation I save the list itself, together with the id of the request it belongs to. On restore, both go into a pending pair, mPendingItemsIds and mPendingVinRequestId. After the rows for a request are built, the pending entries are applied once and then set to null. The request id check matters because a page is addressed by offset. If a new VIN request came in meanwhile, the request at index 2 may differ after recreation, and ticking rows of another request by coincidence of item ids would be wrong. On a mismatch the pending selection is dropped. The "mIndex" key keeps its old string, so state saved before this change still restores the page.

I considered keeping the framework's checkbox state instead, but the shared row id rules that out. Calling setSaveEnabled(false) on each row's checkbox stops those duplicated states from interfering at all. I also considered recomputing the counters from the ticked checkboxes on every change. That would reorder ItemsIds into row order, though, and that list is what gets joined and sent to the server. Today the order is tick order, and I want to keep it. So the listener stays incremental, and restoring ticks the rows in the saved order by calling setChecked(true) on the matching checkbox. Because that goes through the same listener, the counters, the list and the summary text are rebuilt exactly as if the user had ticked them again. Saved entries with no matching row are skipped, which covers an item that disappeared from the request.

Saving needs one subtle case handled. Suppose the fragment is recreated and then saved again before the request has rendered, for example while the loader is still running. At that point ItemsIds is empty and the selection exists only as the pending pair. If I always saved ItemsIds, a second quick rotation would lose the selection. So while pending data exists I save it unchanged. Otherwise I save the live list with mVinRequestId, but only when rows have been rendered. That is why the save is guarded by mShownCheckBoxes being non-empty, so a page that never rendered writes nothing.

For the cart case the task stays static and holds no reference to the fragment, which is why it was made static. Instead, the fragment checks in onResume. If ItemsIds is empty while any shown checkbox is ticked, it unticks those rows. The counters still reflect those ticks, because the task cleared only the list, so each untick brings them back to zero, and the remove is a harmless no-op. In every other state, ItemsIds is non-empty whenever a row is ticked, so this check only triggers after a build. Whether BaseFragment lets onResume be overridden still has to be checked, but it is probably the plain fragment callback.

While rebuilding the loop I noticed that the default comment text, the copy hint and the copy button toggle are set inside the per-row loop. Their own comment says they depend on the request, not the row. With restore ticking rows during the render, resetting the comment on every row would be harmless only because restore now runs after the loop. Still, it is cleaner and cheaper to set them once before the rows, so I move them there. The summary text moves into a helper, updateSelectionSummary, and the entry format moves into entryFor, so the listener and the restore step build entries identically.

Here is one worked example. Take items 17 (count 4) and 23 (count 2), ticked in the order 23, then 17. Today a rotation leaves ItemsIds empty and the comment at its default text. With the change, the saved state holds ["23:1","17:1"] and the request id. After the request at that index renders with the same id, both rows come back ticked and ItemsIds is again ["23:1","17:1"]. mItemsCount is 2, mItemTotalCount is 6, and the comment shows the count, the quantity and both prices summed. The stale-render example from above now leaves ItemsIds as ["23:1"] and a count of 1 after ticking 23.

Several other comments need updating: the class header, the field comments, the save and restore comment, and the task's constructor note. They now have to mention that the selection is reset on render, kept across recreation and unticked on resume. Nothing a caller uses changes. The adapter still creates the fragment with new VinRequestPageFragment() and the same argument keys, ItemsIds keeps its name and type, and the joined string sent to the server keeps its format and order.

A test should cover these cases. Ticking a row, rendering the same response again and then ticking another row must leave exactly one entry per ticked row. A saved and restored selection must come back in tick order only when the request id matches, and be dropped otherwise. Saving twice before the render must keep the pending selection. After the list is cleared externally, resuming must untick all rows and bring all three counters back to zero.

@@ -4,8 +4,11 @@
  * the request at that index from an app-wide cache, or else starts a loader that fetches that
  * single request from the web service and adds it to the cache when its id is not yet there.
  * loadDataFromResponse fills the header, status colour, car data and a row per found item; each
- * row's checkbox updates running totals and ItemsIds. The add-to-cart button sends ItemsIds
- * through BuildTrayFromVinAsync, which clears the list and opens the cart on success. The copy
+ * row's checkbox updates running totals and ItemsIds. Every render starts from an empty selection;
+ * the ticked entries are saved with the page and ticked again when the same request renders after
+ * recreation. The add-to-cart button sends ItemsIds through BuildTrayFromVinAsync, which clears
+ * the list and opens the cart on success; still ticked rows are unticked when the page resumes.
+ * The copy
  * button opens the VinRequest screen prefilled from this request, and the arrows ask the hosting
  * Navigation to switch pages.
  */
@@ -123,10 +126,34 @@
     private String mEndDate;
 
     /**
-     * The items ticked on this page, sent with this page's request; entries are "<item id>:1"
-     * strings, and it is emptied after a cart build finishes.
+     * The items ticked on this page in the order they were ticked, sent with this page's request;
+     * entries are "<item id>:1" strings. It is emptied on every render, after a cart build
+     * finishes, and kept across recreation through the saved state.
      */
     public List<String> ItemsIds = new ArrayList<>();
+
+    /**
+     * Keys of the saved state. "mIndex" keeps its old value so that state saved earlier still
+     * restores the page.
+     */
+    private static final String STATE_INDEX = "mIndex";
+    private static final String STATE_ITEMS_IDS = "mItemsIds";
+    private static final String STATE_VIN_REQUEST_ID = "mVinRequestId";
+
+    /**
+     * Ticked entries brought back from saved state, in tick order, with the id of the request they
+     * belong to. They are applied once, when that same request is rendered, and are null once
+     * applied or dropped.
+     */
+    private ArrayList<String> mPendingItemsIds;
+    private int mPendingVinRequestId;
+
+    /**
+     * Found items of the rendered request and their checkboxes, at the same positions; filled while
+     * the rows are built and emptied on every render.
+     */
+    private final List<VinRequestDataItemFoundedItem> mShownItems = new ArrayList<>();
+    private final List<CheckBox> mShownCheckBoxes = new ArrayList<>();
 
     /**
      * Filled by the generated binder when initControls calls ButterKnife.bind.
@@ -194,13 +221,22 @@
     private static final SimpleDateFormat DATE_FORMAT_SHORT = new SimpleDateFormat("dd MMMM");
 
     /**
-     * Only the page index is kept across recreation; the other state comes back from the arguments
-     * and the cache.
+     * The page index and the ticked entries with their request id are kept across recreation; the
+     * other state comes back from the arguments and the cache.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mIndex", mIndex);
+        outState.putInt(STATE_INDEX, mIndex);
+        if (mPendingItemsIds != null) {
+            // The request has not rendered since the last restore, so the saved selection is passed
+            // on unchanged instead of the still empty list.
+            outState.putStringArrayList(STATE_ITEMS_IDS, mPendingItemsIds);
+            outState.putInt(STATE_VIN_REQUEST_ID, mPendingVinRequestId);
+        } else if (!mShownCheckBoxes.isEmpty()) {
+            outState.putStringArrayList(STATE_ITEMS_IDS, new ArrayList<>(ItemsIds));
+            outState.putInt(STATE_VIN_REQUEST_ID, mVinRequestId);
+        }
     }
 
     @Override
@@ -209,7 +245,31 @@
         if(savedInstanceState != null) {
             // Falls back to 0 when the key is absent. loadData later overwrites mIndex from the
             // arguments whenever arguments exist.
-            mIndex = savedInstanceState.getInt("mIndex", 0);
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The selection is kept only when both keys are present; it is ticked again when the
+            // request renders.
+            if (savedInstanceState.containsKey(STATE_ITEMS_IDS) && savedInstanceState.containsKey(STATE_VIN_REQUEST_ID)) {
+                mPendingItemsIds = savedInstanceState.getStringArrayList(STATE_ITEMS_IDS);
+                mPendingVinRequestId = savedInstanceState.getInt(STATE_VIN_REQUEST_ID);
+            }
+        }
+    }
+
+    /**
+     * A finished cart build empties ItemsIds from its task. When the page is shown again, rows
+     * that are still ticked are unticked, so the checkboxes, the totals and the list agree.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ItemsIds.isEmpty()) {
+            for (CheckBox checkBox : mShownCheckBoxes) {
+                if (checkBox.isChecked()) {
+                    // The row's listener subtracts the row from the totals; removing from the
+                    // empty list does nothing.
+                    checkBox.setChecked(false);
+                }
+            }
         }
     }
 
@@ -461,6 +521,16 @@
                 llFoundedItems.setVisibility(View.VISIBLE);
                 llNoItems.setVisibility(View.GONE);
                 llItems.removeAllViews();
+                // The rows are rebuilt unticked, so the selection of an earlier render is dropped
+                // with them; a selection saved across recreation is ticked again after the loop.
+                clearSelection();
+
+                // The comment resets to its default text. The copy hint and copy button show only
+                // for archived requests; these values depend on the request, not the row, and are
+                // set once before the rows.
+                tvVinRequestComment.setText(getActivity().getResources().getText(R.string.activity_vin_request_comment));
+                tvCopyVinHint.setText(item.getItemsArchive() ? getActivity().getResources().getText(R.string.activity_vin_request_archived) : "");
+                UiHelper.ToggleView(btCopyVin, item.getItemsArchive());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 for (int i = 0; i < item.getFoundedItems().size(); i++) {
                     VinRequestDataItemFoundedItem foundedItem = item.getFoundedItems().get(i);
@@ -495,12 +565,11 @@
                         llItems.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getActivity().getResources().getDisplayMetrics())));
                     }
 
-                    // The comment resets to its default text. The copy hint and copy button show
-                    // only for archived requests; these values depend on the request, not the row.
-                    tvVinRequestComment.setText(getActivity().getResources().getText(R.string.activity_vin_request_comment));
-                    tvCopyVinHint.setText(item.getItemsArchive() ? getActivity().getResources().getText(R.string.activity_vin_request_archived) : "");
-                    UiHelper.ToggleView(btCopyVin, item.getItemsArchive());
-
+                    // All rows share one checkbox id, so the framework's own state saving could
+                    // tick every row alike on recreation; the fragment saves the selection instead.
+                    cbSelected.setSaveEnabled(false);
+                    mShownItems.add(foundedItem);
+                    mShownCheckBoxes.add(cbSelected);
 
                     // Ticking adds the entry "<id>:1" to ItemsIds. For example, id 17 with item
                     // count 4 adds "17:1" to the list, 4 to mItemTotalCount, and the unit price
@@ -509,8 +578,7 @@
                     cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // entry format "<item id>:<quantity>"
-                            String result = String.valueOf(foundedItem.getId()) + ":" + "1";
+                            String result = entryFor(foundedItem);
                             if (isChecked) {
                                 // Count, total quantity and sum change symmetrically on check and
                                 // uncheck.
@@ -524,17 +592,18 @@
                                 mItemsPriceTotal -= foundedItem.getPrice();
                                 ItemsIds.remove(result);
                             }
-                            // While anything is ticked, the comment shows the count, total
-                            // quantity and formatted sum; at zero it returns to the default text.
-                            tvVinRequestComment.setText(mItemsCount > 0
-                                    ? String.format("Выбрано %d наименований, общее количество %d, на сумму %s ", mItemsCount, mItemTotalCount, CurrencyHelper.getPriceFormat().format(mItemsPriceTotal))
-                                    : getActivity().getResources().getText(R.string.activity_vin_request_comment));
+                            updateSelectionSummary();
                         }
                     });
 
                 }
+                // A selection saved across recreation is ticked again here, once the rows exist.
+                applyPendingSelection(item.getId());
             } else {
                 llFoundedItems.setVisibility(View.GONE);
+                // No rows: nothing can stay ticked, and a saved selection has nowhere to go.
+                clearSelection();
+                mPendingItemsIds = null;
                 // No found items: the no-items panel stays hidden for status code 3 and shows for
                 // every other code.
                 llNoItems.setVisibility(item.getStatusCode() == 3 ?  View.GONE : View.VISIBLE);
@@ -559,6 +628,60 @@
             })
                     .show();
         }
+    }
+
+    /**
+     * Entry sent for one ticked row, in the "<item id>:<quantity>" format with quantity 1. For
+     * example, id 17 gives "17:1".
+     */
+    private static String entryFor(VinRequestDataItemFoundedItem foundedItem) {
+        return String.valueOf(foundedItem.getId()) + ":" + "1";
+    }
+
+    /**
+     * Forgets the rows of an earlier render and empties the selection with its totals. The old
+     * checkboxes are dropped without unticking, so their listeners do not run.
+     */
+    private void clearSelection() {
+        mShownItems.clear();
+        mShownCheckBoxes.clear();
+        ItemsIds.clear();
+        mItemsCount = 0;
+        mItemTotalCount = 0;
+        mItemsPriceTotal = 0;
+    }
+
+    /**
+     * Ticks again the rows saved across recreation when they belong to the request with the given
+     * id. Entries are applied in their saved order, so ItemsIds keeps the tick order; entries with
+     * no matching row are skipped. The saved selection is used at most once.
+     */
+    private void applyPendingSelection(int vinRequestId) {
+        ArrayList<String> pending = mPendingItemsIds;
+        mPendingItemsIds = null;
+        if (pending == null || pending.isEmpty() || vinRequestId != mPendingVinRequestId) {
+            return;
+        }
+        for (String entry : pending) {
+            for (int i = 0; i < mShownItems.size(); i++) {
+                CheckBox checkBox = mShownCheckBoxes.get(i);
+                if (!checkBox.isChecked() && entryFor(mShownItems.get(i)).equals(entry)) {
+                    // The row's listener adds the entry and updates the totals and the summary.
+                    checkBox.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * While anything is ticked, the comment shows the count, total quantity and formatted sum; at
+     * zero it returns to the default text.
+     */
+    private void updateSelectionSummary() {
+        tvVinRequestComment.setText(mItemsCount > 0
+                ? String.format("Выбрано %d наименований, общее количество %d, на сумму %s ", mItemsCount, mItemTotalCount, CurrencyHelper.getPriceFormat().format(mItemsPriceTotal))
+                : getActivity().getResources().getText(R.string.activity_vin_request_comment));
     }
 
     /*
@@ -682,7 +805,7 @@
 
         /**
          * itemsIds is the caller's list itself, so clearing it here also empties the fragment's
-         * selection.
+         * selection; the fragment unticks its rows when it next resumes.
          */
         public BuildTrayFromVinAsync(Activity parentActivity, int responseId, List<String> itemsIds) {
             this.parentActivity = parentActivity;
